On the cart screen a shopper can choose local or store delivery and pick a date, but none of it leaves the screen. The order arrives without any delivery information, so the merchant cannot act on it.

Checkout should pass the chosen delivery method and date to the cart, with or without an order note. A checkout with neither a note nor a delivery choice should still open at once. Days already past should not be selectable. A date picked for one delivery method should not carry over when the shopper switches to the other.

The delivery controls look functional but have no effect on the order. localDeliveryClick and storeDeliveryClick only set the visibility of localContainer and storeContainer, and deliveryDatePicker only writes a string into deliveryDateTxt. No field in the activity remembers the method or the date, so by the time the shopper taps checkout the choice exists only as view state.

loadCheckout confirms this. It looks only at orderNoteEdt: an empty note goes straight to openCheckout with the current URL and id, and a written note calls prepareCartwithAttribute with an empty ArrayList. The second call already has a place for attributes, and nothing ever fills it. That argument is the natural route for the delivery choice, because the answer already arrives through getAttributeData, whose observer opens the checkout.

I can see two other routes, and I reject both. Appending the delivery text to the note would mix the shopper's own words with machine-written values, and the merchant would have to separate them again. Adding the values as extras on the checkout Intent would hand them to another screen without putting them on the cart. Cart attributes are key and value pairs made for this kind of information, and the Storefront library offers AttributeInput for them.

The element type deserves care. The present call passes a bare ArrayList(), so its type argument is inferred from the model's parameter. That parameter is probably a list of Storefront.AttributeInput, given the method's name and the Storefront Cart this screen works on. I return an ArrayList of exactly that type, which fits whether the parameter is declared as List, MutableList or ArrayList. The signature still has to be checked when I compile.

At checkout I want to read state and not views. Deriving the method from which container is visible would tie the order to layout defaults: if one container starts visible, the shopper would appear to have chosen it. So I keep a nullable deliveryMethod and a nullable deliveryDate, and null means that the shopper has picked nothing. Only an actual click or a confirmed date sets them.

The method is an enum with a label for each value, "Local Delivery" and "Store Pickup". The label ends up on the order, where the merchant reads it and may filter by it, so it should not vary with the shopper's language. For that reason I keep the labels and the two keys, "Delivery Method" and "Delivery Date", as fixed text in the code and do not look them up as translated resources.

The date needs two forms. On screen I keep the existing day/month/year text, since shoppers already see that. On the order this form is ambiguous, because 5/7/2030 can be read as 5 July or as 7 May. The attribute therefore uses yyyy-MM-dd with Locale.ROOT, which also keeps the digits independent of the device language. Holding the date as a Calendar lets me produce both forms and start the picker on the earlier choice when it is opened again.

Take a shopper who chooses local delivery, picks 5 July 2030 and leaves the note blank. Under the present lines deliveryDateTxt shows "5/7/2030", note.isEmpty() is true, and the checkout opens on data.checkouturl with no delivery information sent. Under the new lines the text is the same, but deliveryAttributes returns two entries, Delivery Method with "Local Delivery" and Delivery Date with "2030-07-05". The condition is then false, and prepareCartwithAttribute receives both entries with an empty note.

Now take a shopper who writes "Ring twice" and touches no delivery control. At present the model gets an empty list and that note. With the new code deliveryAttributes returns an empty list, so the model gets the same two values. With no note and no choice, both parts of the condition hold and openCheckout runs immediately, as it does today. Only shoppers who made a delivery choice without a note gain a request before the checkout opens.

That case is also a new kind of input for the model: until now this call never carried an empty note. An empty string is probably harmless as a cart note, but I should check how the model builds its request before relying on that. I pass the note through unchanged and do not invent a placeholder, because placeholder text would appear on the merchant's order as if the shopper had written it.

Switching methods raises a question about the date. A day chosen for a local delivery says nothing about when the shopper will come to the store, and the date text may sit in a container that the switch hides. Sending it silently would be wrong, so moving from one method to the other clears the date. The first choice of a method does not clear it, and neither does tapping the current method again, so a date picked before any method survives.

Clearing has to restore what deliveryDateTxt showed before, otherwise the screen would promise a date that is no longer sent. I do not want to guess that text, so chooseDeliveryDate stores the current text just before the first date replaces it, and clearDeliveryDate puts it back. Once the date reaches the merchant, a past day also becomes a real mistake, so the dialog gets a minDate of the current time, which still allows today. The dialog starts on deliveryDate if one is set, and on today otherwise.

The handler functions keep their names and parameters, since the layout probably binds to them. The class is also checked by type in NewBaseActivity and injected through the Dagger component, and neither of those is affected. The zipcodes field stays as it is: it is only revealed, and deciding what a postcode should do is a separate question. Several comments do need correcting, namely the header's claim that nothing reaches the cart, the description of getAttributeData as a note-only answer, and the text around loadCheckout.

A test should pin down what reaches prepareCartwithAttribute. The useful cases are a method alone, a date alone, both together with and without a note, and a note alone with an empty list. It should also check that no request is made when everything is empty. One more case should pick local delivery and a date, switch to store, and expect a single "Store Pickup" attribute together with the restored date text. A further check should confirm that 5 July 2030 is sent as "2030-07-05", because the picker's month is zero-based and easy to get wrong.

@@ -2,9 +2,10 @@
  * Shows a cart built on the Storefront Cart object. The stored items are listed at once, and each
  * cart or discount answer from SubscribeCartListModel then refreshes the lines and totals through
  * consumeResponse. Checkout opens CheckoutWeblink with the cart's checkout URL, either directly
- * when no note is written or after the model rebuilds the cart with the note. The delivery
- * controls only switch views and write a picked date into a text field, and nothing from them
- * reaches the cart. Codes go through prepareCartwithDiscount, and codes the cart reports as not
+ * when there is neither a note nor a delivery choice, or after the model rebuilds the cart with
+ * them. The picked delivery method and date are kept here and go to the cart as attributes at
+ * checkout; the postcode field is only shown and never sent.
+ * Codes go through prepareCartwithDiscount, and codes the cart reports as not
  * applicable raise a toast.
  */
 package com.zenrilia.cartsection.activities
@@ -38,7 +39,9 @@
 import com.zenrilia.utils.ViewModelFactory
 
 import java.math.BigDecimal
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -58,6 +61,25 @@
      */
     var binding: SubscribeCartlistBinding? = null
     var model: SubscribeCartListModel? = null
+
+    /**
+     * The labels are stored on the order, so they stay the same in every app language.
+     */
+    private enum class DeliveryMethod(val label: String) {
+        LOCAL("Local Delivery"),
+        STORE("Store Pickup")
+    }
+
+    /**
+     * The delivery choice sent at checkout; each part is null until the shopper picks it.
+     */
+    private var deliveryMethod: DeliveryMethod? = null
+    private var deliveryDate: Calendar? = null
+
+    /**
+     * The text deliveryDateTxt had before a date was picked, put back when the date is dropped.
+     */
+    private var datePrompt: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,7 +113,8 @@
             model!!.getCartData().observe(this) { cart -> consumeResponse(cart) }
             // Cart answers and discount answers share the same rendering path.
             model!!.getDiscountData().observe(this) { cart -> consumeResponse(cart) }
-            // The answer to a note-only rebuild opens the checkout with that cart's URL and id.
+            // The answer to a rebuild with a note or a delivery choice opens the checkout with that
+            // cart's URL and id.
             model!!.getAttributeData().observe(this) { cart -> openCheckout(cart.checkoutUrl, cart.id.toString()) }
         }
     }
@@ -140,6 +163,45 @@
         Constant.activityTransition(this)
     }
 
+    private fun chooseDeliveryMethod(method: DeliveryMethod) {
+        // A date picked for one method says nothing about the other, so a switch drops it. A date
+        // picked before any method is kept.
+        if (deliveryMethod != null && deliveryMethod != method) clearDeliveryDate()
+        deliveryMethod = method
+        // Local and store views are shown one at a time.
+        binding!!.localContainer.visibility = if (method == DeliveryMethod.LOCAL) View.VISIBLE else View.GONE
+        binding!!.storeContainer.visibility = if (method == DeliveryMethod.STORE) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The month counts from zero, as the date picker and Calendar both do.
+     */
+    private fun chooseDeliveryDate(year: Int, month: Int, day: Int) {
+        if (deliveryDate == null) datePrompt = binding!!.deliveryDateTxt.text
+        deliveryDate = Calendar.getInstance().apply { set(year, month, day) }
+        binding!!.deliveryDateTxt.text = "$day/${month + 1}/$year"
+    }
+
+    private fun clearDeliveryDate() {
+        if (deliveryDate == null) return
+        deliveryDate = null
+        binding!!.deliveryDateTxt.text = datePrompt
+    }
+
+    /**
+     * One attribute for each part of the delivery choice that was made, so the list may be empty.
+     */
+    private fun deliveryAttributes(): ArrayList<Storefront.AttributeInput> {
+        val attributes = ArrayList<Storefront.AttributeInput>()
+        deliveryMethod?.let { attributes.add(Storefront.AttributeInput("Delivery Method", it.label)) }
+        // Year first, because the day/month order on screen can be misread on the order.
+        deliveryDate?.let {
+            val date = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(it.time)
+            attributes.add(Storefront.AttributeInput("Delivery Date", date))
+        }
+        return attributes
+    }
+
     inner class ClickHandler {
         fun LoadDiscount(view: View, data: CartBottomData) {
             val code = binding!!.discountCodeEdt.text.toString().trim()
@@ -149,18 +211,22 @@
             }
         }
 
-        /** A note makes the cart again with it (PrepareCartwithAttributeRunnable); the checkout opens on the answer. */
+        /**
+         * A note or a delivery choice makes the cart again with it (PrepareCartwithAttributeRunnable);
+         * the checkout opens on the answer.
+         */
         fun loadCheckout(view: View, data: CartBottomData?) {
             // data is null until consumeResponse has bound the totals, so a tap before then does
             // nothing.
             if (data == null) return
             val note = binding!!.orderNoteEdt.text.toString()
-            // Without a note there is no request: the checkout opens on the current URL and id.
-            if (note.isEmpty()) {
+            val attributes = deliveryAttributes()
+            // With neither of them there is no request: the checkout opens on the current URL and id.
+            if (note.isEmpty() && attributes.isEmpty()) {
                 openCheckout(data.checkouturl, data.checkoutId.toString())
             } else {
-                // An empty attribute list goes with the note, so only the note changes.
-                model!!.prepareCartwithAttribute(ArrayList(), note)
+                // Either the note or the attribute list may be empty here, but not both.
+                model!!.prepareCartwithAttribute(attributes, note)
             }
         }
 
@@ -175,23 +241,24 @@
         }
 
         fun localDeliveryClick(view: View) {
-            // Local and store views are shown one at a time, each click hiding the other.
-            binding!!.localContainer.visibility = View.VISIBLE
-            binding!!.storeContainer.visibility = View.GONE
+            chooseDeliveryMethod(DeliveryMethod.LOCAL)
         }
 
         fun deliveryDatePicker() {
-            val calendar = Calendar.getInstance()
-            DatePickerDialog(
+            // Opens on the date already picked, or on today when there is none.
+            val calendar = deliveryDate ?: Calendar.getInstance()
+            val dialog = DatePickerDialog(
                 this@SubscribeCartList,
-                { _, year, month, day -> binding!!.deliveryDateTxt.text = "$day/${month + 1}/$year" },
+                { _, year, month, day -> chooseDeliveryDate(year, month, day) },
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
-            ).show()
+            )
+            // Today is the earliest day that can be picked.
+            dialog.datePicker.minDate = Calendar.getInstance().timeInMillis
+            dialog.show()
         }
 
         fun storeDeliveryClick(view: View) {
-            binding!!.storeContainer.visibility = View.VISIBLE
-            binding!!.localContainer.visibility = View.GONE
+            chooseDeliveryMethod(DeliveryMethod.STORE)
         }
 
         fun clearCart(view: View) {
